Ravi's dialogue tables rely on rules that live only in comments. Each routine row other than row 0 and each weather row is meant to hold four lines. Row 0 must stay empty. The weather table must line up with the shared weather lines used for other owners. Nothing checks any of this. A row with a missing or extra line, or a weather table one row short, goes unnoticed until that scene plays. The tables should be checked once, up front, and fail loudly with a message naming the table and the row.

Today `routine` and `weather` index straight into `RAVI_ROUTINES` and `RAVI_WEATHER` when the owner is 1, and return whatever row sits there. The header says each row holds four lines. The comment on `RAVI_ROUTINES` says row 0 is empty and rows 1 to 7 hold four lines each. The comment on `RAVI_WEATHER` says its rows must match `WeatherRules.LINES` because the same profile value indexes both. None of these promises is enforced anywhere in the lookups.

The risk comes from the fact that these are hand-edited string tables. If a line is dropped from a row, `routine(state, 3, 1)` quietly returns a three-line array, and the scene that consumes it probably misbehaves far away from the cause. If a weather profile is added to `WeatherRules.LINES` but not here, the lookup for that profile throws ArrayIndexOutOfBoundsException only when that weather finally occurs for Ravi. Such a mistake can sit unnoticed for a long time.

I want to validate the tables once, in a static initializer placed after both arrays are declared. It checks that `RAVI_ROUTINES` row 0 is empty. It checks that every later routine row and every weather row has exactly four non-null, non-blank lines. It checks that `RAVI_WEATHER.length` equals `WeatherRules.LINES.length`. A small private helper does the per-row work for both tables, with a starting index so that routine row 0 is skipped. The alternative is checking inside `routine` and `weather` on every call. That repeats the work on every scene, and it still only catches the one row being played. Validating at class load catches every row on the first use of the class. I keep the lookups themselves untouched, so they still return the table's own row, and an out-of-range index for owner 1 still throws exactly as before.

A failure inside a static initializer surfaces as ExceptionInInitializerError wrapping the IllegalStateException. The room view calls `DialogueLines.weather` or `DialogueLines.routine` when it picks a scene, so a broken table fails on that first call, whoever the owner is. This is loud, but it points straight at the table and row, which is the goal. The row-count comparison does not prove the weather rows are in matching order, only that neither side has an extra profile. Order still depends on care, and the header comment needs to describe what is actually checked. The check only reads `WeatherRules.LINES.length`. It does not inspect that table's rows, because those are not owned here.

With the present data, every Ravi row holds four lines and routine row 0 is empty, so loading passes. `WeatherRules.LINES` probably has eight rows to match the eight here, and that still has to be confirmed. For example, `weather(2, 1)` returns the snow row before and after. Now suppose someone gives routine row 3 a fifth line. Today `routine(state, 3, 1)` returns five strings without complaint. With the check in place, the class fails to load with "RAVI_ROUTINES row 3 has 5 lines, expected 4". Likewise, a blank second line in weather row 4 would give "RAVI_WEATHER row 4 line 1 is blank".

A test should load the class and assert that it succeeds with the shipped tables. It should also exercise the helper on small hand-made arrays: a short row, a long row, a blank line, a null line, and a nonzero starting index that skips an empty first row.

@@ -1,7 +1,9 @@
 /*
  * Selects companion dialogue for routines and weather, choosing by owner code between Ravi's own
- * tables here and lines from LifeCore or WeatherRules. Each row holds four lines, and both lookups
- * return the chosen row directly rather than a copy.
+ * tables here and lines from LifeCore or WeatherRules. Each of Ravi's rows must hold four non-blank
+ * lines (routine row 0 excepted) and the weather table must have as many rows as
+ * WeatherRules.LINES; both are checked when the class loads. Both lookups return the chosen row
+ * directly rather than a copy.
  */
 package com.renvavan.cozycompanions;
 
@@ -36,6 +38,20 @@
             {"Chilly weather in our city, Felix.", "Can I borrow your warm side?", "Already reserved for you.", "Then we are very well prepared."}
     };
 
+    private static final int LINES_PER_ROW = 4;
+
+    static {
+        if (RAVI_ROUTINES[0].length != 0) {
+            throw new IllegalStateException("RAVI_ROUTINES row 0 must stay empty");
+        }
+        checkRows("RAVI_ROUTINES", RAVI_ROUTINES, 1);
+        checkRows("RAVI_WEATHER", RAVI_WEATHER, 0);
+        if (RAVI_WEATHER.length != WeatherRules.LINES.length) {
+            throw new IllegalStateException("RAVI_WEATHER has " + RAVI_WEATHER.length
+                    + " rows but WeatherRules.LINES has " + WeatherRules.LINES.length);
+        }
+    }
+
     // owner 1 is Ravi; any other owner uses Felix's lines.
     static String[] routine(LifeCore.State state, int index, int owner) {
         // For owner 1 the state argument is ignored and an index outside 0 to 7 throws
@@ -48,4 +64,19 @@
         // For owner 1 a profile outside 0 to 7 throws, and the row is returned uncopied.
         return owner == 1 ? RAVI_WEATHER[profile] : WeatherRules.LINES[profile];
     }
+
+    // Rows before first are skipped; every later row needs LINES_PER_ROW non-blank lines.
+    private static void checkRows(String table, String[][] rows, int first) {
+        for (int i = first; i < rows.length; i++) {
+            if (rows[i].length != LINES_PER_ROW) {
+                throw new IllegalStateException(table + " row " + i + " has " + rows[i].length
+                        + " lines, expected " + LINES_PER_ROW);
+            }
+            for (int j = 0; j < LINES_PER_ROW; j++) {
+                if (rows[i][j] == null || rows[i][j].trim().isEmpty()) {
+                    throw new IllegalStateException(table + " row " + i + " line " + j + " is blank");
+                }
+            }
+        }
+    }
 }
